The step that puts a timing into the live `results` map is written twice in the KDF benchmark cache, and only one copy checks whether the map already holds that timing. Have a single rule for both paths so they cannot drift apart. Returned values, stored data and what `results` shows must stay the same.

Two paths put a timing into `resultsState`. `getOrMeasure` does it for a value that `measure` returns, and it first compares the map's entry for `params` with `cached`. `storeMeasurement` does it after `dataStore.edit`, and it assigns `previous + (params to ms)` without any comparison. Both mean the same thing, namely that `results` should hold this timing for these params. Because the rule is spelled out in two forms, a reader has to work out whether the missing check is deliberate, and a later change to one copy can easily miss the other.

I want one private function that takes the params and the timing, and that keeps the comparison. Dropping the comparison would also work, because `MutableStateFlow` ignores an assignment that equals its current value, but the explicit check states the intent and avoids building a map for nothing. Having `getOrMeasure` call `storeMeasurement` instead would be wrong, since that would write a value back to the `DataStore` that has just come from a lookup. An atomic update of the flow is a separate question about concurrent callers. The present code reads and then assigns, and I keep it that way here.

Take a map that holds 120 for some params. If `getOrMeasure` finds 120, the map is left alone both now and afterwards. If `storeMeasurement` receives 120, the present code builds an equal map and assigns it, and the flow drops it; the new code skips the assignment, so collectors see no difference. If `storeMeasurement` receives 95, both versions publish a map with 95 for those params and leave the other entries as they are.

The `DataStore` write still comes before the publication, and no public signature changes, so the settings view model, which returns the result of `measureOrNull`, is unaffected. A test should pin down that a stored timing appears in `results` after `getOrMeasure`, that a new measurement replaces an older entry, and that publishing an equal timing causes no further emission.

@@ -47,9 +47,7 @@
         // by earlier runs.
         val cached = measure(params)
         if (cached != null) {
-            if (resultsState.value[params] != cached) {
-                resultsState.value = resultsState.value + (params to cached)
-            }
+            publish(params, cached)
             return cached
         }
         return measureOrNull(params)
@@ -103,8 +101,17 @@
     private suspend fun storeMeasurement(params: KdfParams, ms: Long) {
         val key = longPreferencesKey("kdf_bench_ms_" + params.serialize())
         dataStore.edit { it[key] = ms }
-        val previous = resultsState.value
-        resultsState.value = previous + (params to ms)
+        publish(params, ms)
+    }
+
+    /**
+     * Puts [ms] for [params] into [results], unless the map already holds that timing.
+     */
+    private fun publish(params: KdfParams, ms: Long) {
+        val current = resultsState.value
+        if (current[params] != ms) {
+            resultsState.value = current + (params to ms)
+        }
     }
 
     /** Ensures cached timings match the current `Build.FINGERPRINT`; else clears. */
